On the appointment day list, a picked time slot is remembered only by row number. If the days change order or a new day appears above, the slot text turns up beside a day the user never chose. Tapping a day that already has a pick also opens the picker on its first entry, so the user must find the slot again. The pick should stay with its own day and slot, the picker should open on it, and a slot that is no longer offered should not be displayed. Selecting a row by position from outside must keep working.

The adapter's memory of a pick consists of two fields: `data`, the slot text, and `mSelectedPos`, a row number that starts at -1. When a slot is chosen, `onItemSelected` calls `clearOtherChecked(position)`, stores the text and rebinds everything. During binding, a row shows `data` when the position in its tag equals `mSelectedPos`. Nothing in that state says which day or which slot was meant, and that is the root of both problems.

The first problem is that a row number is only meaningful while the list stands still. `ShicaoBaomingActivity` builds the adapter over its own `dataBeans` list, so the contents are in the screen's hands. Whether it reloads that list while a pick is showing still has to be checked, but the adapter should not depend on it staying fixed. The position used for a pick is also the one captured when the row was last bound, so a pick can be filed under a number that has since gone stale.

The second problem is plainer. The picker is always given `setCurrentItem(0)`. A user who picked the third slot and taps the same day again is put back on the first one, and confirming without scrolling replaces the earlier choice with a slot they did not intend. The adapter cannot do better today, because it has no record of which entry was picked.

Take two days as an example: 2024-05-01 with slot ids 11 and 12, and 2024-05-02 with ids 21, 22 and 23. The user picks 22 on the second row, so `mSelectedPos` becomes 1. If 2024-04-30 is then inserted at the top and the list is rebound, position 1 is 2024-05-01, and the text chosen for 2024-05-02 shows there. Tapping 2024-05-02, now at position 2, opens the picker at entry 0, which is slot 21.

What I want to remember instead is the identity of the pick: the day's own text from `getAppointtime()` and the slot id as a string. With the same input, `mSelectedDay` is 2024-05-02 and `mSelectedSlotId` is "22". After the insertion, `pickedIndex` returns -1 for 2024-04-30 and 2024-05-01, because their day text differs, and 1 for 2024-05-02. The text therefore shows at position 2, and the picker opens at entry 1, which is slot 22.

I considered the slot id alone. Since the callback hands over only the id and the text, the id probably identifies a slot across all days. If it did not, though, and every day reused the same small set of ids, one pick would light up several rows, which would be worse than the present behaviour. Comparing the day as well costs one `Objects.equals` and removes that dependence. Keeping the `DataDTO` reference is the other obvious option, but a reload would probably create new objects, and the pick would be lost just when it needs to survive.

Remembering the picker index next to the row number would fix the reopening but not the wandering text, and it would go wrong as soon as slots were added to a day. Looking the slot up by id on demand gives one answer for both uses: the index is the picker's starting entry, and its being non-negative tells the bind that this row holds the pick. The picker entries are built in `sonlist` order, so an index found in that list is valid for the picker too. `Math.max(0, ...)` keeps the first entry as the start for any day without a pick.

`clearOtherChecked` is public, so I have to respect what it means to anyone calling it: the row at the given position carries the last text, and -1 leaves all rows blank. I keep that by having it drop the remembered slot id, and by letting `isPicked` fall back to the position comparison while that id is null. The pick handler then no longer needs to call it, since a non-null slot id takes precedence over `mSelectedPos`. Before the first pick the id is null and the position is -1, so no row matches, as now.

Binding now looks at a day's slot list, which the present comparison never does. A day without a list binds without trouble today, so `pickedIndex` has to answer -1 for a null list rather than introduce a failure during scrolling. It also returns early when there is no pick or the day differs, so the loop runs only for the day that was picked.

One visible consequence needs to be deliberate. If the picked slot disappears from its day, no row shows the text any more, whereas the position comparison would go on showing it. I think a blank is more truthful than displaying a time that can no longer be chosen. The adapter does not announce this to the callback, so a screen holding the earlier id would keep it; whether that matters is for the screen to decide. If a slot keeps its id but its time changes, the row still shows the stored text, which is the text that was picked.

A test should pick slot 22, insert a day above it, rebind, and check that only 2024-05-02 carries the text and that `pickedIndex` gives 1 for it. It should then remove slot 22 and expect every row to be blank. Another should pick a slot, call `clearOtherChecked(0)` and then `clearOtherChecked(-1)`, expecting the text on the first row and then nowhere. Two days sharing the same slot ids, with a pick on one, should show the text on that one only. The comments that describe the pick as a stored position also need to change, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment days; tapping a day opens a picker of that day's time slots, and the chosen
- * slot text then shows only on the tapped row. The pick is stored in mSelectedPos and data, every
- * row is rebound, and the slot id and text go to the ShicaoTimeId callback. That callback must be
+ * slot text then shows only on the tapped day. The pick is stored as day text, slot id and slot
+ * text, so it follows its day when rows move, and the picker reopens on it. Every row is rebound
+ * after a pick, and the slot id and text go to the ShicaoTimeId callback. That callback must be
  * set before any pick is made.
  */
 package com.cynevo.ccd.adapter;
@@ -19,21 +20,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShicaoTimeRvAdapter extends BaseQuickAdapter<ShicaoBaomingDataBean.DataDTO, BaseViewHolder> {
     /**
      * Text of the last picked slot; it is null until the first pick and shown only on the row
-     * matching mSelectedPos.
+     * that isPicked accepts.
      */
     private String data;
+    // Row set through clearOtherChecked; it counts only while mSelectedSlotId is null.
     private int mSelectedPos = -1;
+    // Day text and slot id of the current pick. The slot id is null before the first pick and
+    // after clearOtherChecked.
+    private String mSelectedDay;
+    private String mSelectedSlotId;
 
     public ShicaoTimeRvAdapter(int layoutResId, List<ShicaoBaomingDataBean.DataDTO> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Forgets the picked slot and ties the last picked text to the row at pos instead; -1 leaves
+     * every row blank. Rows change when they are next bound.
+     */
     public void clearOtherChecked(int pos) {
         mSelectedPos = pos;
+        mSelectedSlotId = null;
+    }
+
+    /**
+     * Index of the current pick in the slots of this day, or -1 if the pick is not among them.
+     */
+    private int pickedIndex(ShicaoBaomingDataBean.DataDTO item) {
+        List<ShicaoBaomingDataBean.DataDTO.SonlistDTO> sonlist = item.getSonlist();
+        if (mSelectedSlotId == null || sonlist == null
+                || !Objects.equals(mSelectedDay, item.getAppointtime())) {
+            return -1;
+        }
+        for (int i = 0; i < sonlist.size(); i++) {
+            if (mSelectedSlotId.equals(sonlist.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(ShicaoBaomingDataBean.DataDTO item, int position) {
+        if (mSelectedSlotId == null) {
+            return position == mSelectedPos;
+        }
+        return pickedIndex(item) >= 0;
     }
 
     @Override
@@ -45,12 +81,11 @@
     protected void convert(BaseViewHolder helper, ShicaoBaomingDataBean.DataDTO item) {
         helper.setText(R.id.time, item.getAppointtime());
         TextView time_date = helper.getView(R.id.time_date);
-        // Captured at bind time and reused by the click and picker callbacks, so a pick targets
-        // the position the row had when last bound.
+        // Used for binding only; a pick is remembered by day and slot id, not by position.
         final int position = helper.getAdapterPosition();
         time_date.setTag(position);
 
-        if ((int) time_date.getTag() == mSelectedPos) {
+        if (isPicked(item, position)) {
             time_date.setText(data);
 
         } else {
@@ -72,16 +107,18 @@
                     arrayList.add(sonlist.get(i).getAppointtime().replace(",", " —— "));
                 }
 
-                // The picker opens on its first entry, with one entry per slot in sonlist order.
+                // One entry per slot in sonlist order; the picker opens on the current pick if it
+                // belongs to this day, otherwise on the first entry.
                 commonPickerPopup
                         .setPickerData(arrayList)
-                        .setCurrentItem(0);
+                        .setCurrentItem(Math.max(0, pickedIndex(item)));
                 commonPickerPopup.setCommonPickerListener(new CommonPickerListener() {
                     @Override
                     public void onItemSelected(int i, String s) {
-                        // Position and text are stored before notifyDataSetChanged, so the rebind
-                        // shows the text on this row and blanks all others.
-                        clearOtherChecked(position);
+                        // Day, slot id and text are stored before notifyDataSetChanged, so the
+                        // rebind shows the text on this day and blanks all others.
+                        mSelectedDay = item.getAppointtime();
+                        mSelectedSlotId = sonlist.get(i).getId() + "";
                         data = s;
                         notifyDataSetChanged();
 
